Calling setItems on the L1 page content adapter redraws every row, even when the new list differs from the shown one in a single element or not at all. Each carousel gets its data again, so rows that did not change lose whatever state their view holds. Refreshing the list should touch only what really changed: a row whose element equals the one it shows stays as it is, a row with the same display title but new content updates in place, and added, removed or reordered rows appear as such. The first fill should behave as today.

setItems clears the adapter's list, copies the new values in and calls notifyDataSetChanged. The comment beside that call gives the reason: no per-item change information is computed. RecyclerView is told only that everything may be different, so it binds every visible row again.

A bind here is not cheap. onBind sets the title, attaches both listeners and ends with setData on the L1PageCarouselView. A carousel that receives its data anew probably rebuilds its content and returns to its starting position, and it may report its tracks as displayed once more. For a row whose element has not changed, all of that is waste, and the user may see it as a jump.

L1ContentFragment creates this adapter once, lazily, with its two listeners. One adapter therefore lives through every refresh of that screen, and what happens between two setItems calls matters as much as the first one. The signature of setItems has to stay as it is, because the improvement belongs entirely behind it.

The missing piece is a comparison between the old list and the new one. DiffUtil does exactly this and sits in the same recyclerview package the file already imports from. Computing notifications by hand would mean redoing its move and offset handling. ListAdapter would also do the comparison, but it changes the base class and takes ownership of the list, and it applies results asynchronously. Today the list is up to date when setItems returns, and I want to keep that.

DiffUtil asks two questions. The first is whether two elements stand for the same row. The only property of L1PageContent this class reads is the display title, so that becomes the identity. It is also what the user sees as the row's heading, so a match by title feels natural. I compare titles with Objects.equals, so that a missing title does not break the comparison.

The second question is whether the content is the same, and there I rely on equals of L1PageContent. If the model compares by value, which is likely for a data model but should be checked, an equal element leaves its row alone. If it only compares by identity, freshly loaded elements count as changed and still get their data, so the fallback is extra work and not a stale row.

One case does behave differently. If a caller alters an element in place and passes the same instance again, the old and new entries are one object, equals says yes, and the row is not redrawn. Today it would be. Nothing in the adapter can detect this, since it holds references and no copies of the elements' contents, so the setItems comment has to say that elements must not be modified once handed over. I should check that the code that loads this content builds new elements, as it probably does.

When the title matches and the content differs, a plain change notification would still run a full bind, and the default item animator would cross-fade between two holders. Supplying a change payload avoids both. The animator can keep the same holder, and the binding step knows that only the carousel's data is out of date. The title is equal by definition of the match, and the listeners were attached when that holder was fully bound, so handing over the data is enough.

That calls for the three-argument onBindViewHolder. If the adapter's own payload is among those passed, it only updates the data. In every other case it defers to the superclass, which leads to the ordinary full bind. RecyclerView drops payloads for holders that need a complete bind, such as recycled ones, so a holder last used for another title does not end up with a half-updated row.

The order of steps in setItems needs care. The result of calculateDiff may call back into the callback while it dispatches, and the adapter must already hold the new elements when the notifications go out. I therefore take a copy of the old elements first, then refill the list, then compare the copy against it. Neither side of the comparison changes underneath the callback.

Take a shown list of three rows titled Sale, New and Kids, followed by a call with the same three where only New has different content. Under the present lines all three rows are bound again and all three carousels receive setData. Under the new lines Sale and Kids match on title and on equals, so they get no notification, while New gets one change with the payload and only its carousel receives setData.

Now take Sale and New shown, followed by Kids, Sale and New. Today that is again a full redraw. With the comparison it becomes one insertion at position 0, and the two existing rows merely shift down. A side effect is that RecyclerView keeps its place around the rows already on screen, so a row inserted above may first sit just out of view. The usual insert, remove and move animations also run where the list used to switch at once. If a title itself changes, the old row is removed and a new one is inserted, which is a fair description of what happened.

The first fill is a separate case. With nothing shown before there is no state to preserve, and describing the whole list as insertions would fade every row in where it now simply appears. When the old list is empty I keep notifyDataSetChanged. Two elements sharing a title are also safe: DiffUtil may pair them in a different way than a person would, but the notifications it produces still lead to the new list, and a mispaired row is seen as changed unless its content is equal. The comparison runs on the calling thread, which is fine for a page that probably holds a few dozen rows at most.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill, nothing for an equal list, one payload change for an element with the same title and new content, and an insertion at 0 for a row put in front. A further one should bind a holder with an unrelated payload and see a complete bind, title included. The class comment and the note on onBind also need rewording, since they speak of every row being redrawn and of listeners being set on every bind, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of L1PageContent in a RecyclerView, one row per element. Each row inflates
  * ItemL1PageContentBinding, shows the element's display title and gives the element to an
- * L1PageCarouselView. setItems replaces the whole list and redraws every row. The two optional
- * callbacks given at construction are attached to each carousel every time a row is bound.
+ * L1PageCarouselView. setItems replaces the whole list, but updates only the rows that differ
+ * from what was shown before; rows are matched by display title. The two optional callbacks given
+ * at construction are attached to each carousel every time a row is fully bound.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.brisabex.android.datamodel.L1PageContent;
 import nl.brisabex.android.datamodel.L1PageContentItem;
@@ -33,6 +36,11 @@
     public static final int $stable = 8;
 
     /**
+     * Change payload for a row that keeps its title but has new carousel data.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
+
+    /**
      * Owned by the adapter: setItems copies elements into it, so later changes to the caller's
      * list do not reach the adapter.
      */
@@ -73,6 +81,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull final L1PageContentViewHolder holder, final int position, @NotNull final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_DATA)) {
+            // Title and listeners are already in place on this holder.
+            holder.onDataChanged(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @NotNull
     public L1PageContentViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -88,12 +108,21 @@
         return items.size();
     }
 
+    /**
+     * Rows whose element equals the one shown before are not bound again, so elements must not be
+     * modified after they have been passed in.
+     */
     public final void setItems(@NotNull final List<L1PageContent> values) {
         Intrinsics.checkNotNullParameter(values, "values");
+        final List<L1PageContent> previousItems = new ArrayList<>(items);
         items.clear();
         items.addAll(values);
-        // Rebinds every row, because no per-item change information is computed.
-        notifyDataSetChanged();
+        if (previousItems.isEmpty()) {
+            // First fill: there are no rows whose state could be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new L1PageContentDiffCallback(previousItems, items)).dispatchUpdatesTo(this);
     }
 
     public final class L1PageContentViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +140,8 @@
         }
 
         /**
-         * Holders are recycled, so the listeners are set again on every bind, and before setData
-         * so they are in place when the carousel receives its data.
+         * Holders are recycled, so the listeners are set again on every full bind, and before
+         * the data so they are in place when the carousel receives it.
          */
         public final void onBind(@NotNull final L1PageContent data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -121,7 +150,53 @@
             final L1PageCarouselView l1PageCarouselView = binding.l1PageCarouselView;
             l1PageCarouselView.setOnItemClickListener(onItemClickListener);
             l1PageCarouselView.setOnTrackDisplayedListener(onTrackDisplayedListener);
-            l1PageCarouselView.setData(data);
+            onDataChanged(data);
+        }
+
+        /**
+         * Updates only the carousel; the holder must already be bound to a row with this title.
+         */
+        public final void onDataChanged(@NotNull final L1PageContent data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            binding.l1PageCarouselView.setData(data);
+        }
+    }
+
+    private static final class L1PageContentDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<L1PageContent> oldItems;
+        @NotNull
+        private final List<L1PageContent> newItems;
+
+        L1PageContentDiffCallback(@NotNull final List<L1PageContent> oldItems, @NotNull final List<L1PageContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getDisplayTitle(), newItems.get(newPosition).getDisplayTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Matched rows share their title, so only the carousel data can differ.
+            return PAYLOAD_DATA;
         }
     }
 }
